The check that a cascade root has an enabled archive rule is written out twice in the same handler, once for delete and once for adding a child. The two copies should share one definition so they cannot drift apart when that rule changes.

beforeDoOperation guards two operations with the same root test. For "delete" it starts from the parent's primary key. For "new" it starts from the cached currentNodeId. Both paths then call ArchiveBillConfigUtils.getCascadeRootBill, read "entitynumber" from the root and pass it to ArchiveBillConfigUtils.existsAndEnableArchiveConfig. If that returns true, they show their own tip and cancel. Only the starting id, the message and whether a return follows the cancel differ. The three lines that find the root and test its rule are the same in both places.

I want one private method that takes the starting node id, walks to the root and returns the root's entity number when its rule is enabled, or null when it is not. Each branch keeps its own ResManager.loadKDString call, its own resource id ("ArchiveCascadeListPlugin_1" and "ArchiveCascadeListPlugin_3") and its own return or fall-through. The delete message formats the root entity number and the new message does not, so the helper has to hand that number back instead of showing the tip itself. Moving the tips into the helper would mean passing non-literal text to loadKDString, which the resource extraction probably relies on. It would also mean threading args and view through the helper for no gain.

The parameter stays a Long. The delete path passes the (Long) cast through unchanged, and the new path autoboxes Long.parseLong. Unboxing therefore happens at the same point as today, inside the getCascadeRootBill call. One edge case changes: a root whose entity number is null but still counts as enabled would now look like "no enabled rule". existsAndEnableArchiveConfig very probably returns false for a missing number, so in practice nothing changes. A test should still pin down that a delete under a root with an enabled rule is cancelled with the root number in the tip, and that "new" under such a root is cancelled.

Take a delete of a level-2 node whose root "bd_a" has an enabled rule. Today the tip reads "根单据[bd_a]已配置启用归档规则…" and the delete is cancelled. With the helper, the helper returns "bd_a", which is not null, so the result is the same tip and the same cancel. If the root's rule is disabled, today the loop continues. Now the helper returns null, the if is skipped and the loop continues as before.

@@ -87,9 +87,8 @@
                 }
                 // The walk to the root starts from the parent's id, whose primary key is cast to
                 // Long.
-                DynamicObject rootBill = ArchiveBillConfigUtils.getCascadeRootBill((Long) parentBill.getPkValue());
-                String rootEntityNumber = rootBill.getString("entitynumber");
-                if (ArchiveBillConfigUtils.existsAndEnableArchiveConfig(rootEntityNumber)) {
+                String rootEntityNumber = getEnabledRootEntityNumber((Long) parentBill.getPkValue());
+                if (rootEntityNumber != null) {
                     view.showTipNotification(ResManager.loadKDString("根单据[%s]已配置启用归档规则，请先禁用根单据的归档规则。",
                             "ArchiveCascadeListPlugin_1", "bos-cbs-plugin", rootEntityNumber));
                     args.setCancel(true);
@@ -113,15 +112,23 @@
                 return;
             }
             // 2. 若当前根单据已配置且启用归档规则，则提示：根单据已配置启用归档规则，请先禁用根单据的归档规则。
-            DynamicObject rootBill = ArchiveBillConfigUtils.getCascadeRootBill(Long.parseLong(currentNodeId));
-            String rootEntityNumber = rootBill.getString("entitynumber");
-            if (ArchiveBillConfigUtils.existsAndEnableArchiveConfig(rootEntityNumber)) {
+            if (getEnabledRootEntityNumber(Long.parseLong(currentNodeId)) != null) {
                 view.showTipNotification(ResManager.loadKDString("根单据已配置启用归档规则，请先禁用根单据的归档规则再添加子单据。",
                         "ArchiveCascadeListPlugin_3", "bos-cbs-plugin"));
                 // No return is needed because this is the last check.
                 args.setCancel(true);
             }
         }
+    }
+
+    /**
+     * Walks from the given node to its cascade root and returns the root's entity number when the
+     * root has an enabled archive rule, or null when it has none.
+     */
+    private String getEnabledRootEntityNumber(Long nodeId) {
+        DynamicObject rootBill = ArchiveBillConfigUtils.getCascadeRootBill(nodeId);
+        String rootEntityNumber = rootBill.getString("entitynumber");
+        return ArchiveBillConfigUtils.existsAndEnableArchiveConfig(rootEntityNumber) ? rootEntityNumber : null;
     }
 
     @Override
